A payment's amount reaches this model only as a ready-made string, and so does the currency symbol. Every screen that builds one must do its own number formatting. They will easily disagree on decimals, grouping and rounding, for example "1234.5" in one place and "1,234.50" in another, and the symbol may not match the locale. I want the model to accept an actual numeric amount (as a decimal value or in minor units) with a currency and a locale. It should produce consistent display text and the matching symbol. The existing string-based way must keep working, and the parcelled form must stay unchanged.

Today the model is a bag of four strings. The Builder's withDisplayAmount and withCurrencySymbol store whatever text they are given, and the setters on the object do the same. The header comment says outright that no number formatting or parsing happens here. That leaves the whole job of turning a money value into display text to each caller, and the class does nothing to keep those callers consistent.

That is the real gap. A caller holding a BigDecimal of 1234.5 dollars might pass value.toString(), which gives "1234.5": no grouping separator and only one decimal. Another caller might use a formatter and get "1,234.50". For yen the correct display has no decimals at all, and a naive caller would show "1234.5" for a currency that has no minor unit. The symbol has the same problem, since nothing ties it to the currency or to the locale the digits were formatted for. The model is the one place every payment passes through, so it is the natural place to make amount and symbol come from one source.

I want a path from numbers to strings that sits beside the current one. The Builder gets a method that takes a BigDecimal, a java.util.Currency and a Locale. It stores the formatted digits as the display amount and the currency's symbol for that locale as the currency symbol. The mutable object gets a matching setAmount, because the object stays mutable after build and a caller updating an existing instance should not have to fall back to hand formatting. Many payment APIs count money in minor units such as cents, so the Builder also takes a long of minor units and scales it by the currency's default fraction digits before handing it to the same formatting.

The formatting lives in one private static helper on the outer class, formatAmount, so the Builder and setAmount cannot drift apart. The Builder is a static nested class, so it can call the outer class's private static method directly. The helper asks NumberFormat.getNumberInstance for the locale and fixes the minimum and maximum fraction digits to Currency.getDefaultFractionDigits(). It sets the rounding mode to HALF_EVEN and formats the BigDecimal. Pinning minimum and maximum to the same value is the point: trailing zeros must appear ("12.50" rather than "12.5"), and extra precision must be rounded away rather than shown.

I considered NumberFormat.getCurrencyInstance and rejected it. It would put the symbol into the amount string, and the model deliberately keeps the amount text and the symbol as separate fields with separate getters. Callers probably lay them out separately. Mixing the symbol into getDisplayAmount would show it twice wherever a screen already prints getCurrency next to it. A plain number instance gives locale-correct digits, grouping and decimal separator, and Currency.getSymbol(locale) supplies the symbol on its own.

I also considered storing the numeric value in a new field and carrying it through the parcel. That would change writeToParcel and the parcel constructor in step, which is exactly the kind of format change I do not want here. Parcelled instances can end up in saved state. The request is about consistent display, not about arithmetic on the receiving side. So only the resulting strings are kept. writeToParcel still writes amount, currencySymbol, icon and merchantName in that order, and I document on it that a numeric amount given earlier does not travel.

Some concrete values. Under the present code, withDisplayAmount(new BigDecimal("1234.5").toString()) stores "1234.5" and the symbol is whatever the caller typed. Under the new code, withAmount(new BigDecimal("1234.5"), Currency.getInstance("USD"), Locale.US) stores "1,234.50" as the display amount and the symbol USD reports for Locale.US as the currency. With Currency.getInstance("JPY") and the same value and locale, the default fraction digits are 0 and half-even rounding applies, so the amount becomes "1,234". With euros and minor units, withAmountInMinorUnits(1250, ...) builds BigDecimal.valueOf(1250, 2), which is 12.50, and formats that.

Pseudo-currencies such as XXX report -1 for getDefaultFractionDigits. Pinning fraction digits to -1 would make no sense. For that case the helper falls back to the scale of the value, floored at zero so a value like 1E+3 with negative scale prints as a whole number. The minor-units method treats a negative digit count as zero, so the long is taken as whole units. Both behaviours go into the Javadoc so nobody is surprised.

Nulls: the new methods need a value, a currency and a locale. I do not add explicit guards, which would only restate what the calls already enforce. Passing null fails inside the Currency or NumberFormat calls, and the Javadoc says the arguments must not be null. What I do care about is partial updates. In setAmount I compute both the formatted string and the symbol before calling either setter, and the Builder method does the same before touching its fields. A failure therefore leaves the previous amount and symbol together rather than a new amount with an old symbol.

Interplay with the string methods needs a clear rule. withAmount writes the Builder's amount and currency fields. withDisplayAmount and withCurrencySymbol write the same fields. So for each of the two fields, whichever call comes last wins. If someone calls withAmount and then withDisplayAmount, the text is overridden but the symbol derived from the currency stays. That is predictable and needs no extra state, and I spell it out in the Builder's class comment next to the existing note about chaining and repeated build() calls.

Comments that become false must be mended. The header's claim that no number formatting happens here is no longer true. I rewrite that sentence to say the amount and symbol can be supplied as strings or derived from a number, currency and locale. I also say that only the strings are kept and nothing is parsed back. getDisplayAmount gets a short Javadoc saying that, on the numeric path, the text is locale-formatted digits without a symbol, meant for display and not for parsing back into a number.

The change needs new imports: BigDecimal and RoundingMode from java.math, NumberFormat from java.text, and Currency and Locale from java.util. All of these are standard library and available on Android. NumberFormat.setRoundingMode has existed since Java 6, and DecimalFormat formats BigDecimal without going through double, so 1234.5 is not subject to binary rounding before the half-even step. Existing callers change nothing. The old Builder methods, setters, getters, constructors, CREATOR and the parcel order all keep their signatures and behaviour.

A test should pin down the decimal count per currency: two decimals with trailing zeros for USD and EUR, none for JPY, and half-even rounding at the boundary (1234.5 yen giving 1,234 and 1235.5 giving 1,236). It should check locale-specific separators, for instance Locale.GERMANY producing a comma as decimal separator for euros. It should check that withAmountInMinorUnits(1250, EUR, ...) equals withAmount(new BigDecimal("12.50"), EUR, ...). Further cases: setAmount updates both fields together; a later withDisplayAmount overrides only the text; and a parcel round trip still yields the same four strings. The fallback for a pseudo-currency with negative fraction digits deserves its own case as well.

@@ -3,12 +3,20 @@
  * and merchant name. They are built through the nested Builder and passed between Android
  * components as a Parcelable. The Builder collects values in its own fields, and build() hands
  * itself to the private constructor, which copies them through the public setters. The object
- * stays mutable afterwards, and no number formatting or parsing happens here.
+ * stays mutable afterwards. The amount text and symbol can be given as ready-made strings, or
+ * derived here from a numeric value and a Currency, formatted for a Locale with the currency's
+ * usual number of decimals. Only the resulting strings are kept; nothing is parsed back.
  */
 package com.melvevio.localeconomies.app.common.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class PaymentAM implements Parcelable {
     private String amount;
@@ -37,6 +45,10 @@
         setMerchantName(builder.merchantName);
     }
 
+    /**
+     * Returns the amount as display text. When it was given as a number, this holds the
+     * locale-formatted digits without the currency symbol, meant for display and not for parsing.
+     */
     public String getDisplayAmount() {
         return amount;
     }
@@ -53,6 +65,19 @@
         this.currencySymbol = currency;
     }
 
+    /**
+     * Formats value for locale with the currency's usual number of decimals and stores it as the
+     * display amount, and stores the currency's symbol for the same locale. Both values are worked
+     * out before either is stored, so a failure leaves the object unchanged. value, currency and
+     * locale must not be null.
+     */
+    public void setAmount(BigDecimal value, Currency currency, Locale locale) {
+        String formatted = formatAmount(value, currency, locale);
+        String symbol = currency.getSymbol(locale);
+        setDisplayAmount(formatted);
+        setCurrency(symbol);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -67,6 +92,23 @@
 
     public void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
+    }
+
+    /**
+     * Shared by setAmount and the Builder. Uses the currency's default fraction digits as both the
+     * minimum and maximum, rounding half-even, so 12.5 euros shows two decimals and 1234.5 yen
+     * shows none. Pseudo-currencies without a fixed number of decimals keep the scale of value.
+     */
+    private static String formatAmount(BigDecimal value, Currency currency, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            fractionDigits = Math.max(0, value.scale());
+        }
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_EVEN);
+        return format.format(value);
     }
 
     @Override
@@ -74,6 +116,11 @@
         return 0;
     }
 
+    /**
+     * Only the four strings travel through the parcel. A numeric amount given to the Builder or to
+     * setAmount is not kept, so the receiving side gets the same display text and symbol but no
+     * number to compute with.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.amount);
@@ -97,6 +144,9 @@
     /**
      * Each with method stores a value and returns the same builder, so calls chain. build() can be
      * called more than once, and each call makes a new object from the builder's current values.
+     * The amount text and currency symbol can be set directly as strings or derived from a number
+     * through withAmount or withAmountInMinorUnits; for each of the two fields the last call wins,
+     * so a later withDisplayAmount replaces the formatted text but keeps the derived symbol.
      */
     public static final class Builder {
         private String amount;
@@ -117,6 +167,29 @@
             return this;
         }
 
+        /**
+         * Formats value for locale with the currency's usual number of decimals and stores it as the
+         * display amount, together with the currency's symbol for that locale. Both are worked out
+         * before either field is replaced. value, currency and locale must not be null.
+         */
+        public Builder withAmount(BigDecimal value, Currency currency, Locale locale) {
+            String formatted = formatAmount(value, currency, locale);
+            String symbol = currency.getSymbol(locale);
+            this.amount = formatted;
+            this.currency = symbol;
+            return this;
+        }
+
+        /**
+         * Same as withAmount, for values counted in the currency's smallest unit, so 1250 with euros
+         * is taken as 12.50 before formatting. Currencies without a fixed number of decimals take
+         * minorUnits as whole units.
+         */
+        public Builder withAmountInMinorUnits(long minorUnits, Currency currency, Locale locale) {
+            int fractionDigits = Math.max(0, currency.getDefaultFractionDigits());
+            return withAmount(BigDecimal.valueOf(minorUnits, fractionDigits), currency, locale);
+        }
+
         public Builder withIcon(String icon) {
             this.icon = icon;
             return this;
